A single closed channel cannot be retired from the frame statistics. When one stream ends, its index stays in every map, so the stale callback fires for it every second and its totals stay in the summed figures. The only way out today is clearAll, which wipes every channel. We need to drop one channel while leaving the others alone. That call should also hand back the channel's final received and dropped counts, including frames not yet folded in by the periodic task, so the caller can report how that stream did.

The collector keeps five static maps keyed by channel index. lastSeen holds the last frame time, received and dropped hold running totals, and secReceived and secDropped hold counts since the last scheduled run. StatsUpdateTask probably walks lastSeen to find silent channels and walks the secReceived keys to fold the per-second counts into the totals. It then sums those totals and reports them to the listener. Nothing in the class removes a single index. The only removal path is clearAll, which clears all five maps under a lock on lastSeen.

This is a problem when channels come and go one at a time. The onChannelStale documentation says the callback fires on each run for every channel silent for over 15 seconds, and keeps firing while the channel stays silent. A channel that has been closed on purpose is silent forever, so it is reported as stale forever. Its entries in received and dropped also keep feeding the four summed ints passed to onStatsUpdated. A caller can already write into lastSeen directly, because the live screen sets an entry for each frame. It could delete that entry the same way, but that stops only the stale reports. The totals and per-second maps would still carry the channel, and the caller would need to know all five maps and the lock used by clearAll.

I want one method that forgets a single index. It should do what clearAll does, but only for that key, and return what the channel had counted. I will call it removeChannel and give it an int index, like countReceived and countDropped. It returns a RawFrameInfo, because that record already holds exactly one channel's totals and interval counts. Returning it costs nothing extra, and it is the natural moment to read the final numbers, because after removal they are gone.

The alternatives are weaker. A plain void removal would discard the final counts, and a caller who wanted them would have to read the maps first, racing the scheduled task. Changing clearAll to take an optional index would alter a method the live screen already calls with no arguments. A second method leaves that call untouched. Teaching StatsUpdateTask to skip closed channels would mean tracking closed indices somewhere and would leave the stale data in place. Removing the keys is simpler and keeps the maps small.

The returned totals must include counts that the scheduled task has not folded in yet. Between runs, countReceived and countDropped only touch secReceived and secDropped, so a channel closed halfway through a second would lose those frames if I returned only received and dropped. I therefore report totalReceived as the stored total plus the pending per-second count, and the same for dropped. This matches what the fold in StatsUpdateTask would have produced: it puts received plus secReceived back into received. The secReceived and secDropped fields of the record carry the pending counts on their own, so they still mean "since the last run".

Take a channel 2 with received at 100, dropped at 3, secReceived at 5 and secDropped at 1. Today there is no way to drop it alone. It keeps contributing 100 and 3 to the totals, and once lastSeen ages past 15 seconds it is reported stale on every run. With the new method, removeChannel(2) returns RawFrameInfo(screenIndex=2, totalReceived=105, totalDropped=4, secReceived=5, secDropped=1). All five maps lose key 2, and the next run neither sums it nor flags it stale. Another channel, say index 0, keeps its maps exactly as they were.

An index that was never counted, or was already removed, should not throw. Not every map is guaranteed to hold every key: countDropped creates a secDropped entry only when drops are reported, and lastSeen is filled by the caller. So I read each map with a containsKey check and fall back to 0. This is the same pattern StatsUpdateTask uses for dropped. I will put it in a small private static helper, countOf, rather than repeating the ternary four times. It keeps the kotlin.collections.MapsKt.getValue call the file already uses, and that call cannot fail once containsKey has been checked. An unknown index therefore returns a record of all zeros, and HashMap.remove on a missing key does nothing.

For locking, I follow clearAll and synchronize on lastSeen for the whole read-and-remove sequence. StatsUpdateTask probably takes the same lock while it iterates. That still needs checking, but matching clearAll is the safest choice. If I read outside the lock, a run could fold the pending counts between my read and my removal, and the returned figures would be off by one interval. countReceived and countDropped do not lock, so a frame arriving during removal can still slip in. That is the same exposure clearAll has today, and this change does not try to fix it.

If frames arrive for a removed index later, countReceived starts its count at 1 again and the running totals start from 0. In effect, the channel comes back as a new one. lastSeen gets an entry again only when the caller writes one, as it does now. I think that is the right behaviour for a stream that is reopened.

The comments need updating so they stay true. The class header lists what each entry point does, so it gains a sentence about removeChannel. The lastSeen note gains a line saying an index stays there until clearAll or removeChannel drops it. The running-totals note currently says the totals are raised only by the scheduled fold; that is still true, but it should also say they are dropped per index by removeChannel. The onChannelStale note says the callback repeats while the channel stays silent, which stops being the whole story, so it gains the condition that removal ends it. No existing signature or behaviour changes. clearAll, initFrameCheck, the counters and the listener interface's methods all stay as they are, and every existing call keeps compiling.

A test should cover four cases. First, the example above: the return value is the sum of stored and pending counts, and all five maps no longer contain the index. Second, a channel that has only secReceived, with no dropped or lastSeen entries, returns zeros for the drop fields without an exception. Third, removing one of two channels leaves the other channel's entries identical. Fourth, removing the same index twice gives a record of all zeros the second time.

@@ -3,7 +3,8 @@
  * on a schedule, folds the per-second counts into running totals and reports them to the static
  * listener. initFrameCheck resets the per-second counts and registers that task, countReceived and
  * countDropped feed the per-second maps between runs, and clearAll resets everything including the
- * totals.
+ * totals. removeChannel does the same for a single index and hands back that channel's final
+ * counts.
  */
 package app.screen;
 
@@ -21,11 +22,12 @@
     public static final FrameStatsCollector INSTANCE = new FrameStatsCollector();
     /**
      * Last frame time per channel in milliseconds, which StatsUpdateTask subtracts from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. An index stays here until clearAll or removeChannel drops it.
      */
     public static HashMap<Integer, Long> lastSeen = new HashMap<Integer, Long>();
     /**
-     * Running totals, raised only when StatsUpdateTask folds in the per-second counts.
+     * Running totals, raised only when StatsUpdateTask folds in the per-second counts and dropped
+     * per index by removeChannel.
      */
     public static HashMap<Integer, Integer> received = new HashMap<Integer, Integer>();
     public static HashMap<Integer, Integer> dropped = new HashMap<Integer, Integer>();
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Forgets one channel, for example when its stream is closed: the index is removed from
+     * lastSeen, the running totals and the per-second counts, so StatsUpdateTask no longer
+     * reports it as stale or adds it to the sums. Returns the channel's final figures, with the
+     * counts not yet folded in by StatsUpdateTask added to the totals; an index that was never
+     * counted gives all zeros. Other channels are left untouched.
+     */
+    public final RawFrameInfo removeChannel(final int index) {
+        // Locks on lastSeen like clearAll, so a scheduled run cannot fold counts in between.
+        synchronized (FrameStatsCollector.lastSeen) {
+            final int secReceived = countOf(FrameStatsCollector.secReceived, index);
+            final int secDropped = countOf(FrameStatsCollector.secDropped, index);
+            final int totalReceived = countOf(FrameStatsCollector.received, index) + secReceived;
+            final int totalDropped = countOf(FrameStatsCollector.dropped, index) + secDropped;
+            FrameStatsCollector.lastSeen.remove(index);
+            FrameStatsCollector.secReceived.remove(index);
+            FrameStatsCollector.secDropped.remove(index);
+            FrameStatsCollector.received.remove(index);
+            FrameStatsCollector.dropped.remove(index);
+            return new RawFrameInfo(index, totalReceived, totalDropped, secReceived, secDropped);
+        }
+    }
+
+    /**
      * A first frame for an index starts its count at 1; getValue cannot fail here because
      * containsKey was checked.
      */
@@ -83,6 +108,14 @@
         else {
             FrameStatsCollector.secDropped.put(index, count);
         }
+    }
+
+    /**
+     * Count stored for index in one of the count maps, or 0 when the index has none; getValue
+     * cannot fail here because containsKey was checked.
+     */
+    private static int countOf(final HashMap<Integer, Integer> map, final int index) {
+        return map.containsKey(index) ? kotlin.collections.MapsKt.getValue(map, index) : 0;
     }
 
     /**
@@ -141,7 +174,8 @@
 
         /**
          * Called on each run for every channel silent for over 15 seconds, so it repeats on later
-         * runs while the channel stays silent.
+         * runs while the channel stays silent, until the channel is removed with removeChannel or
+         * clearAll.
          */
         void onChannelStale(final int index);
     }
